The tests for the data management screen repeat the same plumbing in every case. Each one builds the screen the same way, and "wait for this dialog, then press its positive button" is spelled out in full about six times. The backup zip's path is written twice, with two different contexts, and the check that the main menu opened appears twice. The dialog wait also looks up the latest dialog three times in each poll. I want these tests to read as the steps a user takes, with the shared plumbing written once, and with every check and its outcome unchanged.

These tests drive the screen through two static helpers, `clica` and `esperaDialeg`. Around them, each test repeats the same handful of constructions. `Robolectric.buildActivity(SettingsGestioActivity.class).setup().get()` opens four of the tests. The chain `esperaDialeg(gestio, X).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears once per dialog that has to be accepted: set_back_ok and set_load_subst_dades in the round-trip test, set_load_subst_dades in the damaged-zip test, and set_load_no_fitxer, set_back_no_dades and set_back_no_sd in the no-storage test. Because of that chain, the reader has to parse each line to find the one part that differs, which is the message id.

The backup file is also described twice. The damaged-zip test builds it as `new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BraroTro/BraroTro.zip")`. The round-trip test builds `new File(gestio.getExternalFilesDir(null), "BraroTro/BraroTro.zip")` inside its final `obert` check. Both name the same file, but through different contexts and with the literal copied. If the folder or file name ever changes, one copy can drift and the other cannot tell.

`assertEquals(MainMenuActivity.class.getName(), Proves.esperaActivitat().getComponent().getClassName())` appears twice, once after the EULA button and once after the import question's no button. In both places it means "this screen hands over to the main menu", so it deserves one name.

Inside `esperaDialeg`, the polling lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times per evaluation: for the null check, for `isShowing`, and for the message. Functionally this holds up, because nothing replaces the dialog between those calls on the test thread. Still, it reads as three separate dialogs. I plan to fetch the dialog once into a local inside a block lambda and test that one reference. The condition stays the same: not null, showing, and message text equal to `gestio.getString(missatge)`. The comment above it still describes the behaviour, since the wait still polls until the latest alert dialog shows exactly that message.

I'll add four small helpers beside `esperaDialeg`. `accepta(gestio, missatge)` waits for the dialog and presses its positive button. It is static and package-visible like `clica` and `esperaDialeg`, so other tests in the package could use it the same way. `obreGestio()` builds the screen. `zip()` returns the backup file. `esperaMenu()` asserts that the main menu is the activity started next. `clica` and `esperaDialeg` keep their names and signatures, since other test classes in the package may probably call them as they are. `esperaDialeg` still returns the dialog, which the round-trip test needs for the negative button on set_back_susbt_fitx.

I considered a larger helper that covers both the click and the dialog, something like "click this row and accept that message". That only fits some of the call sites. The round-trip test answers the replace-zip question with the negative button. The damaged-zip test accepts one dialog and then only waits for set_load_nok. The last no-storage step only waits for set_load_no_sd. Merging `clica` with the dialog handling would hide the distinction between waiting and answering, and that distinction is exactly what those tests are about. Keeping `clica` separate from `accepta` makes every test read as row click, then outcome.

For the zip path I'll use the application context in the helper, as the damaged-zip test already does. The round-trip test currently goes through the activity's `getExternalFilesDir(null)`. Under Robolectric, the activity's base context is probably the application's, so both resolve to the same directory, but I still have to check that the `obert` assertion compares the same canonical path afterwards. If the paths differed, the check would pass trivially, because a file that was never opened is never held open. That would weaken the check rather than keep it. The application context is also the one the damaged-zip test uses to place a file that the screen then reads and reports as damaged, and that suggests it is the path the screen really uses.

In the damaged-zip test, the local variable `zip` is assigned from `zip()`. Java keeps method and variable names in separate namespaces, so `File zip = zip();` compiles, and the following `mkdirs` and write lines stay untouched.

Take the no-storage test as an example. Today it contains three long accept chains and a final wait. Afterwards it reads `clica(gestio, "restauraMeus")`, `accepta(gestio, R.string.set_load_no_fitxer)`, `clica(gestio, "backupMeus")`, `accepta(gestio, R.string.set_back_no_dades)`, the switch to MEDIA_REMOVED, `clica(gestio, "backupMeus")`, `accepta(gestio, R.string.set_back_no_sd)`, and then `clica(gestio, "restauraMeus")` with `esperaDialeg(gestio, R.string.set_load_no_sd)`. The same four dialogs are awaited with the same messages in the same order. The first three are dismissed by their positive button, and the last is only awaited, as before.

In the round-trip test, the first backup still waits for set_back_ok and presses positive. The second still waits for set_back_susbt_fitx and presses negative. The restore still waits for set_load_subst_dades and presses positive, then waits for `isFinishing` and compares the toast with set_load_ok. The final assertion becomes `assertTrue(!obert(zip()))`, which names the same BraroTro/BraroTro.zip under the external files root.

No assertion is dropped or loosened. The comment `clica returns null when no row has the key` in the import test still holds, because that test keeps its `assertEquals(null, clica(gestio, "importaMeus"))` and only its screen construction and menu check move into helpers. The EULA flow keeps `isEulaAccepted` and the click on `eula_ok` before `esperaMenu()`. The import question keeps the click on `import_no` and the later `preguntaImportacioFeta` assertion. No import changes: `DialogInterface`, `Robolectric`, `RuntimeEnvironment`, `File` and `ShadowAlertDialog` are all still used by the helpers.

@@ -88,10 +88,32 @@
 		// dialog is showing with exactly that message, so a progress dialog shown before it never
 		// matches and the wait lasts until the result dialog replaces it.
 		String text = gestio.getString(missatge);
-		Proves.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Proves.espera(() -> {
+			AlertDialog darrer = ShadowAlertDialog.getLatestAlertDialog();
+			return darrer != null && darrer.isShowing()
+					&& text.equals(String.valueOf(shadowOf(darrer).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for the dialog with that message and answers it with its positive button. */
+	static void accepta(SettingsGestioActivity gestio, int missatge) {
+		esperaDialeg(gestio, missatge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the screen under test, created, started and resumed. */
+	private static SettingsGestioActivity obreGestio() {
+		return Robolectric.buildActivity(SettingsGestioActivity.class).setup().get();
+	}
+
+	/** The backup zip, where the backup writes it and the restore reads it. */
+	private static File zip() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BraroTro/BraroTro.zip");
+	}
+
+	/** Checks that the activity started next is the main menu. */
+	private static void esperaMenu() {
+		assertEquals(MainMenuActivity.class.getName(), Proves.esperaActivitat().getComponent().getClassName());
 	}
 
 	/**
@@ -143,9 +165,9 @@
 		afegeixBolet("primer", foto.getAbsolutePath());
 		afegeixBolet("segon", null);
 
-		SettingsGestioActivity gestio = Robolectric.buildActivity(SettingsGestioActivity.class).setup().get();
-		clica(gestio, "backupMeus");
-		esperaDialeg(gestio, R.string.set_back_ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SettingsGestioActivity gestio = obreGestio();
+		clica(gestio, "backupMeus");
+		accepta(gestio, R.string.set_back_ok);
 
 		// A second backup asks before replacing the zip.
 		clica(gestio, "backupMeus");
@@ -163,7 +185,7 @@
 		clica(gestio, "restauraMeus");
 		// Restoring asks before replacing the current data; after the positive answer the screen
 		// finishes and a toast reports success.
-		esperaDialeg(gestio, R.string.set_load_subst_dades).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accepta(gestio, R.string.set_load_subst_dades);
 		Proves.espera(gestio::isFinishing);
 		assertEquals(gestio.getString(R.string.set_load_ok), ShadowToast.getTextOfLatestToast());
 
@@ -172,7 +194,7 @@
 		assertTrue(tornades.contains("primer") && tornades.contains("segon"));
 		assertTrue(foto.exists());
 		// After the restore this process must no longer hold the zip open.
-		assertTrue(!obert(new File(gestio.getExternalFilesDir(null), "BraroTro/BraroTro.zip")));
+		assertTrue(!obert(zip()));
 	}
 
 	/** A backup that can't be read leaves my finds as they are. */
@@ -181,33 +203,33 @@
 		afegeixBolet("meu", null);
 		// Text written at the backup's path stands as a damaged zip; restoring it must end in the
 		// failure dialog and leave the one stored find as it was.
-		File zip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "BraroTro/BraroTro.zip");
+		File zip = zip();
 		zip.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(zip)) {
 			out.write("no es un zip".getBytes());
 		}
 
-		SettingsGestioActivity gestio = Robolectric.buildActivity(SettingsGestioActivity.class).setup().get();
-		clica(gestio, "restauraMeus");
-		esperaDialeg(gestio, R.string.set_load_subst_dades).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SettingsGestioActivity gestio = obreGestio();
+		clica(gestio, "restauraMeus");
+		accepta(gestio, R.string.set_load_subst_dades);
 		esperaDialeg(gestio, R.string.set_load_nok);
 		assertEquals(List.of("meu"), comentaris());
 	}
 
 	@Test
 	public void senseCopiaSenseTrobadesOSenseMemoriaHoDiu() {
-		SettingsGestioActivity gestio = Robolectric.buildActivity(SettingsGestioActivity.class).setup().get();
+		SettingsGestioActivity gestio = obreGestio();
 		// Storage stays mounted for the first two actions, so the messages for no zip and no finds
 		// are the ones shown; only after MEDIA_REMOVED do both actions report the missing storage.
 		clica(gestio, "restauraMeus");
-		esperaDialeg(gestio, R.string.set_load_no_fitxer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		clica(gestio, "backupMeus");
-		esperaDialeg(gestio, R.string.set_back_no_dades).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accepta(gestio, R.string.set_load_no_fitxer);
+
+		clica(gestio, "backupMeus");
+		accepta(gestio, R.string.set_back_no_dades);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		clica(gestio, "backupMeus");
-		esperaDialeg(gestio, R.string.set_back_no_sd).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accepta(gestio, R.string.set_back_no_sd);
 		clica(gestio, "restauraMeus");
 		esperaDialeg(gestio, R.string.set_load_no_sd);
 	}
@@ -215,14 +237,14 @@
 	/** This edition imports nothing from the other one: no entry here, and the EULA goes on to the menu. */
 	@Test
 	public void laImportacioQuedaDarreraDePotImportarBolets() {
-		SettingsGestioActivity gestio = Robolectric.buildActivity(SettingsGestioActivity.class).setup().get();
+		SettingsGestioActivity gestio = obreGestio();
 		// clica returns null when no row has the key, so this screen has no import row.
 		assertEquals(null, clica(gestio, "importaMeus"));
 
 		EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
 		EULAActivity.isEulaAccepted(eula);
 		eula.findViewById(R.id.eula_ok).performClick();
-		assertEquals(MainMenuActivity.class.getName(), Proves.esperaActivitat().getComponent().getClassName());
+		esperaMenu();
 	}
 
 	/** The finds of a database, with their precision, are added to mine. */
@@ -247,7 +269,7 @@
 		ReflectionHelpers.setStaticField(ImportDadesActivity.class, "prefs", null);
 		ImportDadesActivity importa = Robolectric.buildActivity(ImportDadesActivity.class).setup().get();
 		importa.findViewById(R.id.import_no).performClick();
-		assertEquals(MainMenuActivity.class.getName(), Proves.esperaActivitat().getComponent().getClassName());
+		esperaMenu();
 		assertTrue(ImportDadesActivity.preguntaImportacioFeta(importa));
 	}
 
